Every string given to the category and level adapter becomes a button that opens something when tapped. A screen has no way to show an entry that exists but cannot be opened for now, such as a level not reached yet or a category without questions. It can only leave the entry out, which hides it from the player, or let the tap go through. Let a screen name such entries, at any time, so that they stay in place, look dimmed and never open. The screen should be able to react to a tap on one, for instance to explain why. Screens that name none keep today's behaviour.

The adapter treats all its strings alike. At bind time it takes the item with `values.get(position)`, and the click listener hands that item to the first mode listener that applies. Nothing between the list and the callback asks whether the entry may be opened. The only choice a screen has is whether the string is in the list at all.

That is a real gap for a list of categories and levels. A player who sees three levels should be able to learn that a fourth exists even if it is still closed. Today the screen would have to drop the string, or accept the tap in its own callback and then refuse to go on. In the second case the button looks exactly like the ones that work, so the refusal comes as a surprise.

I want the knowledge to come from the caller, because the adapter only holds strings and cannot judge them. The natural key is the string itself, since it is what the list holds and what the callbacks receive. Positions would be fragile here: the list may be filled after the adapter is built, so a caller could not always know at which index an entry will end up. With strings, a screen can name closed entries before the list has arrived, and they take effect as the rows are bound.

Another way would be to change the list's element type to something that carries a flag. That breaks every construction of the adapter, because the duel, perception, category and level screens all pass plain string lists. A further constructor parameter fits poorly too: there are already four secondary constructors told apart by listener type, and which entries are closed may well change while the adapter lives. A method called on the finished adapter, `setUnavailable`, leaves construction alone and can be called again whenever the answer changes.

The method copies the collection with `toSet()`. This differs on purpose from the main list, which the adapter shares with the caller and reads live. Sharing the closed entries as well would let them change with no redraw, and the dimming would then disagree with what a tap does. Each call replaces the previous names instead of adding to them, so an empty collection opens everything again. The comment on the method has to say both things, since a caller used to the shared list could expect otherwise.

For the look I lower the button's opacity. Disabling it alone is probably not enough: duel and perception modes set their own colours, and a fixed tint likely stays the same whether or not the button is enabled. Opacity works on top of whatever colour a mode has chosen, so I need no second palette per mode. The holder remembers the opacity its button has when it is created and halves that for a closed entry, so an open entry always goes back to what the layout gave it.

Recycling is the trap. Until now all rows of one adapter get the same styling, and the comment on `onBindViewHolder` relies on that. Availability breaks the assumption, because a holder that showed a closed entry may next show an open one. So the look has to be set on every bind in both directions, never only for closed entries, and that comment has to be reworded so it claims uniform colours only.

Then there is the tap. If the screen gives no reaction for closed entries, the button is disabled, which swallows the tap and also tells accessibility services that the control is inactive. If the screen does give one, the button must stay enabled or the click listener would never run. The two settings depend on each other, so I pass the names and the optional reaction in the same call and redraw once. Calling again without a reaction clears the earlier one, which keeps each call a complete description of the state.

The click listener also checks availability itself, and it does so when the tap happens. Between the moment a screen closes an entry and the next layout pass, the old button is still enabled on screen. If the answer were captured at bind time, a quick tap in that gap would still open the entry. Asking again inside the lambda closes the gap, and putting that test ahead of the `mListenerCat` test means it covers every mode without touching the branches that follow.

Take a category quiz whose list holds "Histoire" and "Sport", where "Sport" has no questions yet. Under the present code both buttons look the same, and tapping the second calls `onCategorieSelected("Sport")`. Under the new code, once the screen names "Sport" as closed, its button goes from an opacity of 1.0 to 0.5, assuming the layout leaves it opaque, and is disabled, so `onCategorieSelected` is not called. If the screen also passes a reaction, the button stays enabled, still at 0.5, and the reaction receives "Sport". Tapping "Histoire" calls `onCategorieSelected("Histoire")` in both versions.

A screen that never calls the method has an empty set, so every item counts as available. Its buttons keep their opacity, are enabled, and the click falls to the same listener test as today. The one thing set anew on those rows is the enabled state; the layout would have to declare a disabled button for that to matter, which is unlikely for a button meant to be tapped, though it is worth a look. Names that match nothing in the list are ignored, and matching is exact, so "sport" does not close "Sport". If the same string appears twice, both rows are closed, which is consistent because the callbacks could not tell them apart either.

For the redraw I use `notifyDataSetChanged`, not a notification per row. The caller may have added strings to the shared list without announcing them yet, and a notification for a position the view does not know about would be inconsistent. It also avoids the fade that per-row change animations run on a row's opacity, which could interfere with the dimming if the button is itself the row's root view. These lists are presumably short, so the cost of a full rebind does not trouble me.

Tests should pin four things. With no names given, a click reaches the mode listener with its string. A closed entry never reaches it, and reaches the given reaction exactly once. One holder bound first to a closed entry and then to an open one ends enabled and at its initial opacity. And a button bound while its entry was open, then clicked after the entry is closed but before any rebind, does not open it.

@@ -4,7 +4,9 @@
  * sets one listener field and leaves the others null. The click handler tests them in a fixed
  * order (category quiz, level with thematique, duel, perception) and calls the first that applies,
  * passing the tapped button's string. Duel and perception modes also recolour the buttons at bind
- * time. The adapter reads the list it was given on every bind, so a caller can fill that same list
+ * time. Entries named through setUnavailable are dimmed in every mode, and a tap on one goes to
+ * the handler given there, if any, and never to the mode's listener.
+ * The adapter reads the list it was given on every bind, so a caller can fill that same list
  * later and then call notifyDataSetChanged.
  */
 package com.jaltevex.quizz
@@ -25,15 +27,16 @@
 
 /**
  * [RecyclerView.Adapter] that shows each string as a button and forwards clicks
- * to whichever listener was supplied through the constructor.
+ * to whichever listener was supplied through the constructor. Entries named in [setUnavailable]
+ * stay in the list but are dimmed, and their clicks never reach that listener.
  */
 class MyCategorieRecyclerViewAdapter(
     private val values: List<String>
 ) : RecyclerView.Adapter<MyCategorieRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * The non-null listener decides both the button styling in onBindViewHolder and which callback
-     * a click reaches.
+     * The non-null listener decides both the button colours in onBindViewHolder and which callback
+     * a click on an available entry reaches.
      */
     var mListenerCat : CategorieQuizzFragment.OnFragmentInteractionListener? = null
     var mListenerNiv : NiveauQuizzFragment.OnFragmentInteractionListener? = null
@@ -45,6 +48,16 @@
      */
     var thematique : String? = null
     var pseudo : String? = null
+    /**
+     * Entries that are shown but cannot be opened, matched by their exact string. Empty until
+     * [setUnavailable] is called.
+     */
+    private var unavailableItems : Set<String> = emptySet()
+    /**
+     * Receives the string of an unavailable entry when it is tapped. While it is null, the buttons
+     * of those entries are disabled.
+     */
+    private var unavailableTapped : ((String) -> Unit)? = null
     constructor(values: List<String>, mListener: CategorieQuizzFragment.OnFragmentInteractionListener?) : this(values){
         mListenerCat = mListener
     }
@@ -64,6 +77,28 @@
         mListenerCatPerception = mListener
     }
 
+    /**
+     * Names the entries that cannot be opened for now and redraws the list. They keep their place
+     * but are dimmed, and a tap on one never reaches the mode's listener.
+     *
+     * Each call replaces the previous one, handler included, so an empty collection makes every
+     * entry available again. Unlike the list of values, the collection is copied: changing it
+     * afterwards has no effect until this is called again. Entries may be named before they are
+     * in the list, and names that match no entry are ignored.
+     *
+     * @param items strings of the entries to close
+     * @param onTap called with the string of a closed entry when it is tapped, for instance to
+     * explain why it is closed; without it those buttons are disabled
+     */
+    fun setUnavailable(items : Collection<String>, onTap : ((String) -> Unit)? = null) {
+        unavailableItems = items.toSet()
+        unavailableTapped = onTap
+        // The shared list may have grown without a notify call, so single rows are not targeted.
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(item : String) : Boolean = item !in unavailableItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -73,8 +108,9 @@
 
     /**
      * Only duel and perception modes change colours, and the other modes keep the layout's
-     * defaults. One adapter has a single mode, so recycled holders always receive the same
-     * styling.
+     * colours. One adapter has a single mode, so recycled holders always receive the same
+     * colours. Availability differs from row to row, so it is set on every bind, for available
+     * entries too; otherwise a recycled holder would keep the look of its previous entry.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values.get(position)
@@ -89,10 +125,16 @@
             Log.d("MyCategorieRecyclerView", "Perception open")
         }
 
+        holder.bindAvailability(isAvailable(item))
+
         // The lambda captures this position's item and is replaced on every bind, so a recycled
-        // holder reports its current string.
+        // holder reports its current string. Availability is looked up at the tap and not
+        // captured, so an entry closed since the last bind is already refused.
         holder.buttonView.setOnClickListener {
-            if(mListenerCat != null && mListenerCat is CategorieQuizzFragment.OnFragmentInteractionListener){
+            if(!isAvailable(item)){
+                unavailableTapped?.invoke(item)
+            }
+            else if(mListenerCat != null && mListenerCat is CategorieQuizzFragment.OnFragmentInteractionListener){
                 mListenerCat?.onCategorieSelected(item)
                 Log.d("MyCategorieRecyclerView", "Categorie quizz open")
             }
@@ -129,6 +171,27 @@
         override fun toString(): String {
             return super.toString() + " '" + buttonView.text + "'"
         }
+
+        /**
+         * Opacity given by the layout, restored whenever the holder shows an available entry.
+         */
+        private val layoutAlpha : Float = buttonView.alpha
+
+        /**
+         * Dims the button of an unavailable entry. The button stays enabled if a handler waits for
+         * taps on such entries, because a disabled button reports no click.
+         */
+        fun bindAvailability(available : Boolean) {
+            buttonView.alpha = if(available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            buttonView.isEnabled = available || unavailableTapped != null
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the layout's opacity that an unavailable entry keeps.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
 }
